The media browser helper only handles the happy path of connecting. If the connection to the service is lost, it keeps a controller that points at a dead session, and the listeners still show the last playback state. If connecting fails, the helper keeps the failed browser, so later starts never try again. A listener registered after the connection exists also hears nothing until the next change. The helper should instead:

- recover from a lost connection and tell listeners that nothing is playing;
- retry a failed connection on the next start;
- give late listeners the current state straight away.

Today `onStart` builds a `MediaBrowserCompat` with a fresh `MediaBrowserConnectionCallback` and connects, but only when `mMediaBrowser` is null. That callback overrides only `onConnected`. There it:

- builds `mMediaController` from the session token;
- registers `mMediaControllerCallback`;
- pushes the current metadata and playback state through the fan-out callback;
- runs the `onConnected` hook;
- subscribes to the root.

`onStop` unregisters the controller callback, disconnects the browser and nulls both fields. Nothing else ever nulls those two fields.

That leaves two connection outcomes unhandled: `onConnectionSuspended` and `onConnectionFailed`. Both fall through to the empty defaults in `MediaBrowserCompat.ConnectionCallback`.

After a suspension, the service has gone away. `mMediaController` is still set and `mMediaControllerCallback` is still registered on it. `getTransportControls` keeps handing out controls for a session that no longer answers. The activity that plays sermons calls `getTransportControls().play()`, and so does a test that plays from outside the screen. Both would silently send commands into nothing. The listeners are also never told anything, so a screen that last saw `STATE_PLAYING` keeps showing a playing state.

After a failure, `mMediaBrowser` stays non-null. The guard in `onStart` then treats the broken browser as an existing connection. Every later `onStart` without an `onStop` in between does nothing, so the screen never gets a controller.

The third gap is smaller but belongs to the same job of keeping listeners in step with the session. `registerCallback` only adds to `mCallbackList`. The initial push of metadata and state happens once, inside `onConnected`. A listener registered after that point hears nothing until the session next changes its metadata or state. That can be a long time while playback is paused. The activity probably registers its listener before `onStart`, so it gets the push today. Still, the helper should not depend on that ordering.

For the lost connection, I want the helper to:

- drop the controller;
- tell the listeners that nothing is playing;
- open a new connection straight away.

I looked at reconnecting through the same browser object. `MediaBrowserCompat` probably refuses `connect()` while it sits in its suspended state, so that route is fragile. The code already has a clean way to get a new connection: null `mMediaBrowser` and call `onStart`. So I pull the body of `onStop` into a private `releaseConnection`. That method unregisters and nulls the controller, then disconnects and nulls the browser. `onStop` simply calls it, so its behaviour is unchanged. The suspension handler calls `releaseConnection`, notifies the listeners, then calls `MediaBrowserHelper.this.onStart()` to build the next browser. I qualify the call because the inner class sits among other callbacks, and the outer method is the one meant. `onStart` is public and a subclass could override it. The subclass the activity uses only overrides the hooks, so this should be safe.

How should "nothing is playing" reach the listeners? I push `onMetadataChanged(null)` and `onPlaybackStateChanged` with a state built by `PlaybackStateCompat.Builder`: `STATE_NONE`, position `PLAYBACK_POSITION_UNKNOWN`, speed `0f`. Null metadata is already a value listeners can receive today, because the push in `onConnected` forwards `mMediaController.getMetadata()`, which may be null. For the state I prefer a real `STATE_NONE` object over null. A listener that reads `getState()` then keeps working, and the meaning is explicit. The builder lives in `PlaybackStateCompat`, which the file already imports.

I considered firing `onSessionDestroyed` instead. I rejected it because that tells listeners the session itself ended, which is a stronger claim than a lost binding, and the listeners may react by tearing things down.

For the failed connection, I only call `releaseConnection`. I do not retry immediately. A service that cannot be bound would otherwise loop connect and fail indefinitely. Leaving `mMediaBrowser` null makes the next `onStart` try again, which is exactly what the nulling comment in `onStop` promises. There is no controller at that point, so the first branch of `releaseConnection` does nothing and only the browser is disconnected and forgotten.

Releasing and rebuilding browsers raises the question of stale callbacks. A callback belonging to a browser that `onStop` or a suspension already dropped must not act. The worst case is a late `onConnected`: it would dereference `mMediaBrowser`, which is now null or a different browser, and build a controller from the wrong token. The same goes for a late `onChildrenLoaded` from an old subscription reaching the subclass hook. `MediaBrowserCompat` probably suppresses most callbacks after `disconnect`, but the check is cheap and makes the helper's behaviour independent of that.

So each `MediaBrowserConnectionCallback` remembers the browser it was created for in a field `mBrowser`. `onStart` now keeps the callback in a local, passes it to the constructor and sets `connectionCallback.mBrowser = mMediaBrowser` before `connect()`. Connection callbacks are delivered asynchronously, so the field is set before any of them can run. A private `isStale()` returns true when `mBrowser` is null or differs from `mMediaBrowser`. `onConnected`, `onConnectionSuspended`, `onConnectionFailed` and the anonymous `SubscriptionCallback` all return early when it is true.

Inside a non-stale `onConnected`, `mMediaBrowser` is the same object as `mBrowser`. The existing lines that read `mMediaBrowser` therefore stay correct, and I leave them as they are.

For late listeners, `registerCallback` keeps adding to `mCallbackList` as before. When `mMediaController` is non-null, it also calls `onMetadataChanged` and `onPlaybackStateChanged` on that one callback with the controller's current values. I deliberately push only to the new callback, not through `mMediaControllerCallback`. Earlier listeners already have the state and should not get a duplicate event. Before the connection exists the controller is null, so a listener registered early gets nothing extra and still receives the normal push in `onConnected`. The existing note that duplicates are called twice stays true.

Two comments become inaccurate and need updating. The comment on `getTransportControls` says the controller is null only before the connection callback and after `onStop`; it is now also null after a lost or failed connection, until the next connection completes. The file header describes the lifecycle and should mention the suspension, failure and late-registration behaviour.

Three examples pin the behaviour down.

- Lost connection while playing. Today the listeners keep the state they last saw, say `STATE_PLAYING`, and `getMediaController()` returns the old controller. With the change, the listeners receive null metadata and a `STATE_NONE` state, `getMediaController()` returns null, and a new browser is connecting. Once that connects, the usual push in `onConnected` delivers the real state again.
- Failed connection. Today a following `onStart` leaves `mMediaBrowser` untouched and never connects. With the change, that `onStart` creates a new browser and calls `connect()`.
- Late registration while connected and paused. Today the new listener receives nothing. With the change, it immediately gets the current metadata and the paused state.

A Robolectric test can drive these through the private connection callback via reflection, the same way the existing test already reaches `mMediaBrowserHelper`. It should check three things:

- after suspension the listeners see a `STATE_NONE` state and `getMediaController()` is null;
- after failure a new `onStart` builds a browser;
- a callback registered after connection receives the current state exactly once.

@@ -4,7 +4,10 @@
  * onStart to connect and onStop to unregister and disconnect; the controller exists only between
  * the connection callback and onStop. On connection the current metadata and playback state are
  * first pushed to the registered callbacks, and then the subclass hooks onConnected and
- * onChildrenLoaded run.
+ * onChildrenLoaded run. If the connection to the service is lost, the controller is dropped, the
+ * callbacks are told that nothing is playing and a new connection is opened; if connecting fails,
+ * the next onStart tries again. A callback registered while connected gets the current state at
+ * once. Callbacks from a browser that has already been dropped are ignored.
  */
 package org.teltevik.mypage.sub;
 
@@ -48,16 +51,25 @@
         // A second onStart without an onStop keeps the existing connection instead of opening
         // another.
         if (null == mMediaBrowser) {
+            MediaBrowserConnectionCallback connectionCallback = new MediaBrowserConnectionCallback();
             mMediaBrowser = new MediaBrowserCompat(mContext, new ComponentName(mContext, mMediaBrowserServiceClass),
-                    new MediaBrowserConnectionCallback(), null);
+                    connectionCallback, null);
+            connectionCallback.mBrowser = mMediaBrowser;
             mMediaBrowser.connect();
         }
     }
 
     public void onStop() {
+        releaseConnection();
+    }
+
+    /**
+     * Drops the controller and the browser. Nulling both fields lets the next onStart build a new
+     * browser and controller.
+     */
+    private void releaseConnection() {
         if (null != mMediaController) {
             mMediaController.unregisterCallback(mMediaControllerCallback);
-            // Nulling both fields lets the next onStart build a new browser and controller.
             mMediaController = null;
         }
         if (null != mMediaBrowser) {
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Only valid while connected; before the connection callback and after onStop,
-     * mMediaController is null.
+     * Only valid while connected; before the connection callback, after onStop, and after a lost
+     * or failed connection until the next connection completes, mMediaController is null.
      */
     public MediaControllerCompat.TransportControls getTransportControls() {
         return mMediaController.getTransportControls();
@@ -90,11 +102,28 @@
 
     public void registerCallback(MediaControllerCompat.Callback callback) {
         mCallbackList.add(callback);
+        // A listener added while already connected gets the current state right away instead of
+        // waiting for the next change; the earlier listeners are not told again.
+        if (null != mMediaController) {
+            callback.onMetadataChanged(mMediaController.getMetadata());
+            callback.onPlaybackStateChanged(mMediaController.getPlaybackState());
+        }
     }
 
     private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
+        /** The browser this callback was created for; set by onStart before connecting. */
+        MediaBrowserCompat mBrowser;
+
+        /** True once onStop or a lost or failed connection has dropped this callback's browser. */
+        private boolean isStale() {
+            return null == mBrowser || mBrowser != mMediaBrowser;
+        }
+
         @Override
         public void onConnected() {
+            if (isStale()) {
+                return;
+            }
             mMediaController = new MediaControllerCompat(mContext, mMediaBrowser.getSessionToken());
             mMediaController.registerCallback(mMediaControllerCallback);
 
@@ -109,10 +138,37 @@
             mMediaBrowser.subscribe(mMediaBrowser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
                 @Override
                 public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
+                    if (isStale()) {
+                        return;
+                    }
                     MediaBrowserHelper.this.onChildrenLoaded(parentId, children);
                 }
             });
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            if (isStale()) {
+                return;
+            }
+            // The service went away: the controller now points at a dead session, so drop it, tell
+            // the listeners that nothing is playing and connect again.
+            releaseConnection();
+            mMediaControllerCallback.onMetadataChanged(null);
+            mMediaControllerCallback.onPlaybackStateChanged(new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                    .build());
+            MediaBrowserHelper.this.onStart();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            if (isStale()) {
+                return;
+            }
+            // Forget the failed browser so that the next onStart tries again instead of keeping it.
+            releaseConnection();
+        }
     }
 
     private class MediaControllerCallback extends MediaControllerCompat.Callback {
